The wallpaper test host can only start an engine at one fixed surface size. After that there is no way to give the surface a new size, as the system does when the screen rotates or the wallpaper window is resized. A test that calls onSurfaceChanged itself still draws into the original bitmap, so the engine's new layout is clipped to the old bounds. I want the host to be able to resize its surface mid-run, the way the system would. Tests could then check that the clock re-lays itself out and fills the new shape after a rotation.

The host builds a single ARGB_8888 bitmap in its constructor and keeps it in a final field. Its holder's lockCanvas wraps that same bitmap in a new Canvas on every lock. The constructor then replays the start-up sequence, and the surface-changed step passes the constructor's width and height. After that the engine never hears of another size. The bitmap cannot be swapped, because the field is final.

That leaves rotation and window resizing untested. The engine presumably computes its layout from the size it gets in onSurfaceChanged. A test could call host.engine.onSurfaceChanged itself, but the holder is private, and the canvases it hands out would still cover the old bitmap. Take a host built at 480 by 800 and told it is now 800 by 480. The engine would lay out a landscape clock, and everything past x = 479 would be clipped away. Reading that area back with getPixel(700, 100) throws, since 700 is beyond the bitmap's width of 480. The test would prove nothing about the landscape layout.

So the host needs a resize operation that moves both sides together. It should put a new bitmap of the requested size behind the holder, and then tell the engine through the same onSurfaceChanged call the constructor uses, with the same holder and PixelFormat.RGBA_8888. After that, the system follows a size change with a request to redraw. So I also call engine.onSurfaceRedrawNeeded with the holder, which is the engine's hook for that moment. If the engine does not override it, the call does nothing, and the next scheduled redraw picks up the new size once the test calls run.

The new bitmap starts blank. I could copy or scale the old pixels across, but a real surface of a new size has no defined contents, and a copy would hide an engine that forgets to repaint the whole frame. A fresh bitmap means everything a test sees after resize and run was drawn at the new size. A blank ARGB_8888 bitmap is fully transparent, not black. A test that checks the corner pixel only after running the looper will therefore catch an engine that never redrew.

The field has to lose its final modifier, and it is read from the field on every lock. The holder's lockCanvas reads bitmap at call time, so it picks up the replacement with no other change. Existing callers read host.bitmap as a field and go on compiling. Before any resize they see exactly the object they see today. A reference taken before a resize keeps pointing at the old bitmap, frozen at the last frame drawn at the old size. That is useful for before-and-after comparisons with sameAs, and I say so in the field's comment so nobody is surprised by it. The comment in lockCanvas that speaks of "the same bitmap" becomes untrue, so I reword it to the current bitmap and note that a resize swaps in a blank one. The header comment describing the host's job gains a sentence about resizing.

I leave the constructor's start-up order alone. Visibility still comes last, and framesPosted keeps counting across a resize, because the holder is unchanged. That lets a test see that frames continue after the size change. surfaceLost is independent of the size and still makes lockCanvas return null whatever the bitmap is.

For a test of this, build a host at 480 by 800 and run it long enough to draw. Then resize to 800 by 480 and run again. The bitmap should then report a width of 800 and a height of 480. Pixels in the region beyond x = 480 should hold the background the engine paints, no longer transparent. framesPosted should keep rising after the resize. A second case is to resize while the engine is invisible and run the looper. The bitmap should stay blank, since a hidden engine should not draw. That matches the existing check that turns visibility off before changing offsets.

@@ -3,7 +3,9 @@
  * up, and gives it a system binding plus a holder whose canvas draws into that bitmap. It then
  * replays the system's start-up calls in order: create, surface created, surface changed with the
  * size, then visible. After that, run advances the main looper so the redraws the engine posts
- * execute, and each posted frame increments framesPosted.
+ * execute, and each posted frame increments framesPosted. resize later gives the surface a new
+ * size, as a rotation does: a blank bitmap of that size takes the old one's place and the engine
+ * hears of it through surface changed, then a redraw request.
  */
 package com.quanotra.leddigitalclock.Dashboard;
 
@@ -29,7 +31,11 @@
  * canvas draws into a bitmap. Tests run with @GraphicsMode(NATIVE), so the bitmap gets pixels.
  */
 final class WallpaperHost {
-    final Bitmap bitmap;
+    /**
+     * The surface's pixels. A resize replaces it with a blank bitmap of the new size, so read it
+     * again after resizing; a reference kept from before still holds the last frame at the old size.
+     */
+    Bitmap bitmap;
     final WallpaperService.Engine engine;
     int framesPosted;
     /** While set, lockCanvas returns null, as it does while the surface is not available. */
@@ -37,8 +43,8 @@
     private final BaseSurfaceHolder holder = new BaseSurfaceHolder() {
         @Override
         public Canvas lockCanvas() {
-            // Each lock wraps the same bitmap in a new Canvas, so every frame draws over the
-            // previous frame's pixels.
+            // Each lock wraps the current bitmap in a new Canvas, so every frame draws over the
+            // previous frame's pixels until a resize swaps in a blank bitmap.
             return surfaceLost ? null : new Canvas(bitmap);
         }
 
@@ -100,4 +106,18 @@
         // and runs every message due in that span, including the engine's scheduled redraws.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Gives the surface a new size, as the system does when the screen rotates or the wallpaper
+     * window is resized. The engine then draws into a fresh, blank bitmap of that size; call run
+     * afterwards to let its redraws execute.
+     */
+    void resize(int width, int height) {
+        // A real surface of a new size starts with undefined contents, so nothing of the old frame
+        // is carried over; tests see only what the engine draws after the change.
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        // The system follows a size change with a request to redraw before the new frame is shown.
+        engine.onSurfaceRedrawNeeded(holder);
+    }
 }
